The long-press menu in the photo gallery can set an image as wallpaper or share it, but there is no way to keep a copy of an image on the device. A user who wants the picture has to go through the wallpaper chooser or share it to some other app. Add a "Save to gallery" entry to that menu. It should write the full-size image into the app's Pictures folder under the image's own name and confirm with a toast. It should ask for storage permission the same way the wallpaper action does.

The context menu is built in onCreateContextMenu. The adapter position goes in as the item id and the action as the group id: group 1 sets the wallpaper and group 3 shares. onContextItemSelected decodes both. Group 1 checks WRITE_EXTERNAL_STORAGE, may show a rationale dialog, and then calls setAsWallpaper either directly or from onRequestPermissionsResult under request code 2. Share never touches storage. It hands out a content Uri from the asset provider. So no action leaves the user with a file under the image's own name.

Most of what a save action needs already exists. copyAssetToGallery copies an asset into the Pictures folder, creating it if needed. It picks a free name through uniqueFileUri and asks the media scanner to index the result. It takes an asWallpaper flag, and the only caller passes canSetWallpaper, which is true on that path. The non-wallpaper branch therefore never runs, and it has a flaw. It starts baseName as the whole last path segment, extension included, and keeps fileExt as the extension. For an entry photo.jpg, the present lines build baseName "photo.jpg" and extension ".jpg", so uniqueFileUri returns a name ending in photo.jpg.jpg. Before that branch can serve a save action, it has to strip the extension from baseName. With the fix, the first save gives photo.jpg, a second gives photo1.jpg, and so on. The wallpaper branch is untouched and still produces wallpaper.jpg, wallpaper1.jpg.

The new action is group 4 in the menu, guarded by a canSave field next to the other capability flags. The view holder attaches the context-menu listener only when at least one action exists. Its condition becomes canSetWallpaper || canShare || canSave, so the comment there stays true. The comment in onCreateContextMenu that lists the group ids gains "4 save". The comment at the end of onContextItemSelected about which group ids fall through to the base activity must say 1 to 4.

There are no resource strings for the new menu title or the toasts. I cannot add resources from this class alone. So I keep three literal strings as private static final constants beside canSave. Toast.makeText and ContextMenu.add both have CharSequence overloads, so nothing else changes. The rationale text, R.string.file_save_permission_request, already talks about saving files, so the save action can reuse it as is.

For the permission flow I do not want a second copy of the rationale dialog. Case 4 shares case 1's body through a stacked case label. A local requestCode is 2 when the group id is 1 and 3 otherwise. The guard becomes requestCode == 2 ? canSetWallpaper : canSave. pendingPermissionRequestCode is set to requestCode rather than the literal 2. The dialog listener already reads that field, so it asks under the right code. The direct requestPermissions call also passes requestCode instead of 2. When the permission is already granted, the branch calls setAsWallpaper for code 2 and the new saveToGallery for code 3. A local declared in a switch group is legal Java, and the later case labels do not touch it.

I also considered pulling the permission block into a helper method taking a request code and a position. That means moving about fifty lines and re-indenting them for the same behaviour. Sharing the case keeps the wallpaper path identical except for where its request code comes from.

onRequestPermissionsResult gets a case 3 next to case 2. It runs saveToGallery(pendingMenuPosition) only when grantResults is non-empty and the first result is granted. Today a code 3 would fall to super.onRequestPermissionsResult. The base activity probably uses other codes, but I still have to check that it never asks for permissions under 3. The field comments on pendingPermissionRequestCode and pendingMenuPosition also mention only the wallpaper step and code 2, so both get reworded.

saveToGallery returns at once when canSave is false. Like the share and wallpaper paths, it does nothing when getAssetPath yields an empty name. Otherwise it calls copyAssetToGallery(index, false). That method sets its return value to the destination Uri before attempting the copy, and it swallows the IOException. A failed openFd, which happens for compressed assets, still returns a Uri. So the method checks the file itself: it reports success only when the file exists and is non-empty, and shows the failure toast otherwise. openFd is evaluated before copyStream opens the FileOutputStream, so that failure leaves no file behind. A copy that breaks partway can leave a partial, non-empty file and still be reported as saved. That edge case is rare, and the wallpaper path has the same blind spot today.

Unlike setAsWallpaper, saveToGallery does not go through MediaStore queries or a chooser. The scan broadcast inside copyAssetToGallery is enough to make the file appear in gallery apps. No wallpaperSetPending flag is involved, so the wallpaper receiver stays silent for saves.

Two examples. Suppose the index entry is photo.jpg and a long press picks Save. Today there is no such item at all. Even if the non-wallpaper branch were reached, it would write photo.jpg.jpg into the Smokey Eye Makeup folder under Pictures. With the new lines, and the permission granted, the user gets photo.jpg in that folder and the toast "Image saved to gallery". Saving the same image again gives photo1.jpg. Now suppose the permission is missing and previously denied. The rationale dialog appears, and OK requests the permission with code 3. On grant, onRequestPermissionsResult saves the remembered position. Cancel leaves everything as it is.

Tests should pin down several things. Group 4 appears in the menu with the position as its id. Choosing it without the permission requests code 3, not 2. Granting code 3 copies the image under its own name, with no doubled extension. Granting code 2 still sets the wallpaper as before. A denied request saves nothing. A second save produces the numbered name. The wallpaper copy names must stay wallpaper.jpg and wallpaper1.jpg.

@@ -69,15 +69,23 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before a permission request; the rationale dialog's listener reads it as the
-     * request code, and 2 is the case handled in onRequestPermissionsResult.
+     * Set before a permission request, to 2 for the wallpaper action and 3 for the save action;
+     * the rationale dialog's listener reads it as the request code, and both are cases handled in
+     * onRequestPermissionsResult.
      */
     int pendingPermissionRequestCode;
     /**
      * Adapter position of the long-pressed item, kept while the permission request is pending so
-     * the wallpaper step can resume with it.
+     * the wallpaper or save step can resume with it.
      */
     private int pendingMenuPosition;
+    /**
+     * When false no save item is added to the context menu and saveToGallery returns at once.
+     */
+    private boolean canSave = true;
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to gallery";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save image";
     /**
      * -1 means not yet loaded; onCreate fills it from LayoutPreferences only while it still holds
      * -1.
@@ -146,7 +154,7 @@
                 v.setOnClickListener(this);
                 // The context menu listener is attached only when at least one menu action exists,
                 // so a long press never opens a menu with only a title.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = v.findViewById(R.id.thumbnail);
@@ -180,7 +188,7 @@
             @Override
             public final void onCreateContextMenu(final ContextMenu menu, View v, final ContextMenu.ContextMenuInfo menuInfo) {
                 // The position goes in as the menu item id and the action as the group id (1
-                // wallpaper, 3 share); onContextItemSelected decodes both.
+                // wallpaper, 3 share, 4 save); onContextItemSelected decodes both.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
@@ -188,6 +196,9 @@
                 }
                 if (canShare) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
+                }
+                if (canSave) {
+                    menu.add(4, position, Menu.NONE, SAVE_MENU_TITLE);
                 }
             }
         }
@@ -273,6 +284,10 @@
                     if (fileName == null || "".equals(fileName)) {
                         baseName = "image";
                         extension = ".jpg";
+                    } else {
+                        // Plain copies keep the asset's own name without doubling the extension:
+                        // photo.jpg is saved as photo.jpg, then photo1.jpg, and so on.
+                        baseName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
 
@@ -323,6 +338,29 @@
             }
         }
         return fileUri;
+    }
+
+    /**
+     * Saves the full-size image at index into the app's Pictures folder under its own file name,
+     * then confirms with a toast; a copy that did not reach the file reports a failure instead.
+     */
+    private void saveToGallery(final int index) {
+        if (!canSave) {
+            return;
+        }
+
+        String assetName = getAssetPath(index);
+        if (assetName != "") {
+            // copyAssetToGallery returns the destination Uri even when the copy fails, so the
+            // file itself is checked before reporting success.
+            final Uri uri = copyAssetToGallery(index, false);
+            final File file = uri != null ? new File(uri.getPath()) : null;
+            if (file != null && file.exists() && file.length() > 0) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -514,11 +552,15 @@
 
         switch (item.getGroupId()) {
         case 1: // Set as wallpaper
-            if (canSetWallpaper) {
-
-                // The position is stored before any permission request so
-                // onRequestPermissionsResult can continue with the same item.
-                pendingPermissionRequestCode = 2;
+        case 4: // Save to gallery
+            // Both actions write into shared storage, so they share one permission flow; the
+            // request code is 2 for the wallpaper and 3 for the save.
+            final int requestCode = item.getGroupId() == 1 ? 2 : 3;
+            if (requestCode == 2 ? canSetWallpaper : canSave) {
+
+                // The position and the request code are stored before any permission request so
+                // onRequestPermissionsResult can continue with the same action and item.
+                pendingPermissionRequestCode = requestCode;
                 pendingMenuPosition = position;
                 
                 // Check for WRITE_EXTERNAL_STORAGE permission
@@ -562,11 +604,15 @@
 
                         ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            2);
+                            requestCode);
                     }
                 } else {
                     // Permission is already been granted
-                    setAsWallpaper(position);
+                    if (requestCode == 2) {
+                        setAsWallpaper(position);
+                    } else {
+                        saveToGallery(position);
+                    }
                 }
             }
             return true;
@@ -597,7 +643,7 @@
             }
             return true;
         }
-        // Group ids other than 1, 2 and 3 fall through to the base activity.
+        // Group ids other than 1 to 4 fall through to the base activity.
         return super.onContextItemSelected(item);
     }
 
@@ -753,6 +799,16 @@
                 }
                 return;
             }
+            // Matches the request code 3 used by the save menu action.
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Resumes the save action with the position saved when the menu item was
+                    // chosen; a denied or cancelled request does nothing.
+                    saveToGallery(pendingMenuPosition);
+                }
+                return;
+            }
             default:
                 // Other request codes go to the base activity.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
